The view decides whether a keyboard is showing by comparing the bottom inset with a fixed 18 percent of the root view height. That fixed share is written out twice and cannot be changed. In short windows, such as split screen, a plain navigation bar can pass it. The view is then lifted and the listener is never told about the new padding. On large screens a small or floating keyboard can fall below it. Embedders need a way to set this share per view, with the current 18 percent kept as the default.

Today the keyboard decision rests on one literal used in two places. In sendViewportMetricsToFlutter, isKeyboardHidden is true when the larger of viewPaddingBottom and viewInsetBottom is below getRootView().getHeight() * 0.18. That flag does two jobs. It decides whether the listener snapshot is copied and delivered, and it decides whether the bottom margin is set to that value or reset to 0. In guessBottomKeyboardInset the same 0.18 splits the bottom system inset into a keyboard or nothing. Before API 30, that split feeds both viewInsetBottom and the choice of whether viewPaddingBottom keeps the inset.

A ratio of the root height is a reasonable guess on a phone in full screen, but it scales with the window, not with the bars. Take a split screen window with a root height of 600. The threshold is 108, so a navigation bar of 120 reaches it. The view is then raised by 120 and the listener gets nothing, because it only hears about keyboard-free states. With the ratio set to 0.25 the threshold becomes 150. The 120 bar is then treated as padding again: the margin stays 0 and the listener gets viewPaddingBottom 120. The opposite happens on a tablet with a root of 1200 and a compact keyboard of 200. The default threshold of 216 treats the keyboard as a bar and nothing is lifted. A ratio of 0.15 gives a threshold of 180, so the margin becomes 200.

I want a single instance field for the ratio, holding a public default constant of 0.18. A private helper will return the root height times that field, and both comparisons will go through it, so the two places cannot drift apart. A public getter and setter expose the field. I keep the ratio as a double, not a float. The current expression multiplies the int height by the double literal 0.18, and a float 0.18f times 2800 can land just above 504. That would flip an inset of exactly 504 from "keyboard" to "hidden". With a double default, every existing comparison gives the same result as before.

The code hints at a simpler alternative: after a change, just call sendViewportMetricsToFlutter again. That is not enough before API 30. There, viewInsetBottom and viewPaddingBottom were already computed in onApplyWindowInsets using the old ratio, so re-running only the send step would mix the new threshold with stale values. The setter will call requestApplyInsets instead. This runs the whole inset path again with the new ratio, and that path ends in sendViewportMetricsToFlutter, so the margin and the listener update together. If the view is not attached yet, the insets dispatched on attach will already use the new value, which is also fine.

The setter accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too. A ratio of 0 would make every state look like a keyboard. A ratio above 1 would make a keyboard impossible to detect, which a caller can get more honestly by other means. Setting the same value again returns early, so repeated configuration does not trigger extra inset passes.

Nothing else changes for callers. getFistViewportMetrics still returns the same shared snapshot object. The JS bridge reads the same fields from it, and the listener interface stays the same. With the default in place, every result is identical to today's. Three comments state "18 percent" as a fixed rule: the pre-API 30 comment in onApplyWindowInsets, the threshold comment in sendViewportMetricsToFlutter, and the javadoc of guessBottomKeyboardInset. Each must be reworded to describe the configurable ratio, with 18 percent as the default, so the comments stay true.

On API 30 and later, the IME inset already supplies viewInsetBottom directly, so the ratio only affects the keyboard test in sendViewportMetricsToFlutter there. Before API 30 it affects both the guess and the test. The two are linked in one subtle way. A bottom inset that the guess rejects goes into viewPaddingBottom, and because both paths share the same threshold it also falls below it in the send step. That consistency is exactly why both places must read the same field.

A test should pin several things. The default ratio leaves an inset of 360 on a root of 2000 counted as a keyboard, and 359 as hidden. After the ratio is set to 0.25 on a root of 600, a bottom inset of 120 gives a margin of 0 and one listener call with viewPaddingBottom 120. Values of 0, negative numbers, values above 1 and NaN throw. Setting the current value again does not request new insets.

@@ -49,6 +49,17 @@
      * copied or delivered.
      */
     private IViewportMetricsListener viewportMetricsListener;
+
+    /**
+     * Share of the root view height used by default to tell a keyboard from a navigation bar.
+     */
+    public static final double DEFAULT_KEYBOARD_HEIGHT_RATIO = 0.18;
+
+    /**
+     * Current share of the root view height that a bottom inset must reach to count as a
+     * keyboard; both the pre-API 30 guess and the keyboard test use it.
+     */
+    private double keyboardHeightRatio = DEFAULT_KEYBOARD_HEIGHT_RATIO;
 
     public FWebView(Context context) {
         super(context);
@@ -161,7 +172,7 @@
             viewportMetrics.viewInsetTop = 0;
             viewportMetrics.viewInsetRight = 0;
             // Before API 30 the keyboard is guessed from size: the bottom system inset counts only
-            // if it reaches 18 percent of the root view height.
+            // if it reaches the keyboard height ratio (18 percent by default) of the root view height.
             viewportMetrics.viewInsetBottom = guessBottomKeyboardInset(insets);
             viewportMetrics.viewInsetLeft = 0;
         }
@@ -179,10 +190,10 @@
                 ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         int maxBottomInset = Math.max(viewportMetrics.viewPaddingBottom,viewportMetrics.viewInsetBottom);
-        // A keyboard is inferred when the larger bottom value reaches 18 percent of the root
-        // height; with a root of 2000 the threshold is 360, so 120 counts as a navigation bar and
-        // 800 as a keyboard.
-        final boolean isKeyboardHidden = maxBottomInset < getRootView().getHeight() * 0.18;
+        // A keyboard is inferred when the larger bottom value reaches the keyboard height ratio of
+        // the root height; with the default 18 percent and a root of 2000 the threshold is 360, so
+        // 120 counts as a navigation bar and 800 as a keyboard.
+        final boolean isKeyboardHidden = maxBottomInset < keyboardThreshold();
 
 
         // The listener only hears about states without a keyboard, so the padding it receives is
@@ -240,12 +251,19 @@
     private enum ZeroSides { NONE, LEFT, RIGHT, BOTH }
 
     /**
-     * Returns the bottom system inset only when it reaches 18 percent of the root height, else 0;
-     * with a root of 2000, an inset of 900 yields 900 and an inset of 120 yields 0.
+     * Smallest bottom value, in pixels, that is taken for a keyboard: the root view height times
+     * the keyboard height ratio.
+     */
+    private double keyboardThreshold() {
+        return getRootView().getHeight() * keyboardHeightRatio;
+    }
+
+    /**
+     * Returns the bottom system inset only when it reaches the keyboard threshold, else 0; with
+     * the default ratio and a root of 2000, an inset of 900 yields 900 and an inset of 120 yields 0.
      */
     private int guessBottomKeyboardInset(WindowInsets insets) {
-        int screenHeight = getRootView().getHeight();
-        if (insets.getSystemWindowInsetBottom() < screenHeight * 0.18) {
+        if (insets.getSystemWindowInsetBottom() < keyboardThreshold()) {
             return 0;
         } else {
             return insets.getSystemWindowInsetBottom();
@@ -278,4 +296,28 @@
     public void setViewportMetricsListener(IViewportMetricsListener viewportMetricsListener) {
         this.viewportMetricsListener = viewportMetricsListener;
     }
+
+    /**
+     * Returns the share of the root view height that a bottom inset must reach to count as a
+     * keyboard.
+     */
+    public double getKeyboardHeightRatio() {
+        return keyboardHeightRatio;
+    }
+
+    /**
+     * Sets the share of the root view height, greater than 0 and at most 1, that a bottom inset
+     * must reach to count as a keyboard, and asks for the insets again so the margin and the
+     * listener follow the new value.
+     */
+    public void setKeyboardHeightRatio(double keyboardHeightRatio) {
+        if (!(keyboardHeightRatio > 0 && keyboardHeightRatio <= 1)) {
+            throw new IllegalArgumentException("keyboardHeightRatio must be in (0, 1]: " + keyboardHeightRatio);
+        }
+        if (this.keyboardHeightRatio == keyboardHeightRatio) {
+            return;
+        }
+        this.keyboardHeightRatio = keyboardHeightRatio;
+        requestApplyInsets();
+    }
 }
